The temperature screen can crash while the user is typing. Each field's converter only screens out empty text and a handful of partial entries such as "-" or "+.", then hands the text straight to the number parser. Anything else that is not a number, such as "12-" or "1e", throws and takes the activity down. The Fahrenheit field's partial guard does not help, because the next lines parse the same text again. Text that is not a number, including values too large to be finite, should leave the other fields unchanged, the same as a partial entry does now.

Each of the four text watchers in addConversionWatchers does the same thing once selectedUnit matches its own field. It checks that the trimmed text is not empty and that the raw text is not one of "-", ".", "-.", "+" or "+.". If those checks pass, it calls Double.parseDouble on the field's text once for each of the three outputs and writes the results with String.format("%.3f", ...). The checks are a blocklist of the partial inputs the author thought of. Any other text that Double.parseDouble rejects goes through, and the NumberFormatException escapes afterTextChanged on the UI thread.

Some strings get past the blocklist and still fail to parse: "12-", "1-", "--", "-+", "1e", "+-", and " -" with a leading space. In the last case trim().length() is greater than zero, but equalsIgnoreCase("-") compares the untrimmed text, so the guard passes. parseDouble then trims the text to "-" and throws. Whether a particular keyboard lets each of these through depends on the input type set in the two layouts, and I still need to check that. The watchers test for "+", which suggests the fields accept more than a plain signed number would. The code should not depend on the keyboard for correctness either way.

The Fahrenheit watcher shows that someone has already met this. Only its Celsius line is wrapped in try/catch, and the comment beside it says the following lines go on to parse the text again. So for "1-" the exception from the Celsius line is printed and swallowed, and then the Kelvin line parses "1-" again and throws with nothing to catch it. That try/catch gives no protection. It only makes the Fahrenheit watcher look different from the others.

Here is the same input under the current lines. With Celsius selected, the user types "12" and gets 53.600 °F, 285.150 K and 513.270 °R. Then they type "-", making the text "12-". None of the five blocklisted strings match, and the first Double.parseDouble call in the fahrenheitInput.setText line throws NumberFormatException, so the app crashes. With Fahrenheit selected and the text "1-", the Celsius line's exception is caught, and then the Kelvin line's identical parse throws, with the same result.

Extending the blocklist would never be complete, so I won't do that. The only reliable way to know whether Double.parseDouble will accept a string is to call it and catch the failure. I plan a small private helper, readInput, that takes one of the EditText fields. It trims the text, returns null for an empty string, and otherwise parses inside a try/catch, returning null on NumberFormatException. The five partial entries now on the blocklist all make parseDouble throw, so they end up in the same null branch. That keeps today's behaviour for them, which is to write nothing and leave the other fields as they were.

I also want readInput to return null when the parsed value is NaN or infinite. parseDouble accepts "NaN" and "Infinity" if those letters can be typed, and a long enough run of digits or an exponent such as "1e400" overflows to Infinity. Today those cases don't crash, but String.format("%.3f", ...) writes "Infinity" or "NaN" into all three outputs, and the hints claim a formula produced that. That is not a conversion. Treating non-finite results like any other text that is not a number is the same fix for the same reason: only real numbers should reach the formulas. The task states this difference, because a user who used to see "Infinity" now sees the previous values stay put.

Each watcher then calls readInput once and keeps the value in a local Double named after its unit, for example celsius or fahrenheit. If the value is null the watcher does nothing. Otherwise it writes the three outputs from that single value, with no further calls to parseDouble. Parsing once has a second benefit: the three results are now certain to come from the same number, where the old code read getText() three separate times. Since parsing can no longer throw inside the watcher, the Fahrenheit try/catch and its comment go, and the Fahrenheit watcher matches the other three.

Readers who expect the explicit list should still be able to find it, so the comment above the Celsius check keeps naming "-", ".", "-.", "+" and "+." and explains that they now fall into the general "not a finite number" case. The Celsius comment that says the text "is parsed again for each output" is no longer true and has to change to say the value is parsed once. The Fahrenheit comment that refers to "the same partial-entry check" is reworded to match. The worked examples in the comments stay correct, because the formulas are unchanged.

The formulas themselves stay exactly as they are, apart from the variable they read. Celsius gives (c × 9/5) + 32, c + 273.15 and (c + 273.15) × 9/5. Fahrenheit gives (f − 32) × 5/9, that plus 273.15, and f + 459.67. Kelvin gives k − 273.15, (k − 273.15) × 9/5 + 32 and k × 9/5. Rankine gives (r − 491.67) × 5/9, r − 459.67 and r × 5/9. The hint texts and the %.3f format stay the same. The Double local is unboxed in each arithmetic expression, and the null check guards that unboxing, so no new NullPointerException can occur.

Under the new lines, the first example gives this. With Celsius selected, "12" still yields 53.600 °F, 285.150 K and 513.270 °R. When the text becomes "12-", readInput catches the NumberFormatException and returns null, the watcher skips the writes, and the fields keep showing the values for 12 while the user corrects the input. A second example: Kelvin selected with "1e400" used to fill the other three fields with "Infinity". Now readInput sees an infinite value and returns null, so the fields keep whatever they showed before, which is blank if that was the first thing typed after the clear on touch. Valid inputs are unaffected: 100 in Celsius still gives 212.000, 373.150 and 671.670.

There are a few edge cases. Leading or trailing whitespace around a valid number, such as " 5 ", parsed before, because parseDouble trims its argument, and it still does. readInput trims first, so the empty check also treats whitespace-only text as empty, exactly as trim().length() > 0 did. parseDouble's acceptance of suffixes such as "5d" or hexadecimal forms does not change, since I rely on the same parser as before. I am not making the watchers clear the outputs when the input becomes unparseable or empty. The current code leaves them in place for empty text and the blocklisted partial entries, and changing that is a separate behaviour choice that the task does not ask for.

I am leaving the default-locale formatting in String.format alone. The values written into the other fields are only displayed. The gating on selectedUnit means they are never parsed back, and touching any field clears every field first. So a comma decimal separator in some locales does not reach readInput through those writes. The selectedUnit == "Celcius" reference comparisons also stay as they are. They work because of the interned literals, and the comment already explains that.

Nothing outside this file should notice the change. The helper is private, selectedUnit keeps its values, and the only external reference to this area is Conversion assigning its own selectedUnit, which is a different field. addConversionWatchers keeps its signature.

A test should call readInput directly with "", "   ", "-", ".", "-.", "+", "+.", "12-", "1e", "--", "NaN", "Infinity" and "1e400", and expect null for each. It should expect 100.0 for "100" and 5.0 for " 5 ". An instrumented test on the activity should select each unit in turn, type a string that is not a number after a valid one, and check that the activity survives and the other three fields still hold the earlier three-decimal results. It should also confirm that 100 °C, 32 °F, 0 K and 491.67 °R still produce the values given in the comments.

@@ -125,6 +125,27 @@
     }
 
     /**
+     * Reads the number typed into a field, or returns null while the text is empty, still a
+     * partial entry, or otherwise not a finite number, so a watcher can skip the conversion
+     * instead of letting Double.parseDouble throw on the UI thread.
+     */
+    private Double readInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
      * Each watcher is gated on selectedUnit, which keeps the other fields' watchers from
      * recalculating when this code writes their text.
      */
@@ -145,20 +166,16 @@
                 // The == test compares references. It matches because selectedUnit is only ever
                 // set from string literals, and equal literals share one interned instance.
                 if (selectedUnit == "Celcius") {
-                    // Skips empty input and the partial entries "-", ".", "-.", "+" and "+.", which
-                    // Double.parseDouble would reject while the user is still typing a number.
-                    if (celsiusInput.getText().toString().trim().length() > 0
-                            && !celsiusInput.getText().toString().equalsIgnoreCase("-")
-                            && !celsiusInput.getText().toString().equalsIgnoreCase(".")
-                            && !celsiusInput.getText().toString().equalsIgnoreCase("-.")
-                            && !celsiusInput.getText().toString().equalsIgnoreCase("+")
-                            && !celsiusInput.getText().toString().equalsIgnoreCase("+.")
-                            ) {
-                        // The Celsius text is parsed again for each output and formatted to three
+                    // Skips empty input, the partial entries "-", ".", "-.", "+" and "+." and any
+                    // other text that is not a finite number, such as "12-", so the other fields
+                    // keep their values while the user is still typing.
+                    Double celsius = readInput(celsiusInput);
+                    if (celsius != null) {
+                        // The Celsius text is parsed once and each output formatted to three
                         // decimals. For example, 100 becomes 212.000 °F, 373.150 K and 671.670 °R.
-                        fahrenheitInput.setText(String.format("%.3f", (Double.parseDouble(celsiusInput.getText().toString()) * 9.0 / 5.0) + 32));
-                        kelvinInput.setText(String.format("%.3f", (Double.parseDouble(celsiusInput.getText().toString()) + 273.15)));
-                        rankineInput.setText(String.format("%.3f", ((Double.parseDouble(celsiusInput.getText().toString()) + 273.15) * 9 / 5.0)));
+                        fahrenheitInput.setText(String.format("%.3f", (celsius * 9.0 / 5.0) + 32));
+                        kelvinInput.setText(String.format("%.3f", (celsius + 273.15)));
+                        rankineInput.setText(String.format("%.3f", ((celsius + 273.15) * 9 / 5.0)));
                         fahrenheitHint.setText("T(°F) = T(°C) × 9/5 + 32");
                         kelvinHint.setText("T(°K) = T(°C) + 273.15");
                         rankineHint.setText("T(°R) = (T(°C) + 273.15) × 9/5");
@@ -184,26 +201,14 @@
                 // Converts the typed value to the other three units only while Fahrenheit is the
                 // field the user last touched.
                 if (selectedUnit == "Fahrenheit") {
-                    // Uses the same partial-entry check as the Celsius watcher.
-                    if (fahrenheitInput.getText().toString().trim().length() > 0
-                            && !fahrenheitInput.getText().toString().equalsIgnoreCase("-")
-                            && !fahrenheitInput.getText().toString().equalsIgnoreCase(".")
-                            && !fahrenheitInput.getText().toString().equalsIgnoreCase("-.")
-                            && !fahrenheitInput.getText().toString().equalsIgnoreCase("+")
-                            && !fahrenheitInput.getText().toString().equalsIgnoreCase("+.")
-                            ) {
-                        try {
-                            // Only the Celsius line is wrapped in try/catch. A
-                            // NumberFormatException there is printed, and the following lines go
-                            // on to parse the text again.
-                            celsiusInput.setText(String.format("%.3f", (Double.parseDouble(fahrenheitInput.getText().toString()) - 32) * 5.0 / 9.0));
-                        } catch (NumberFormatException nfe){
-                            nfe.printStackTrace();
-                        }
+                    // Uses the same number check as the Celsius watcher and parses the text once.
+                    Double fahrenheit = readInput(fahrenheitInput);
+                    if (fahrenheit != null) {
                         // For example, 32 °F gives 0.000 °C, 273.150 K and 491.670 °R, with
                         // Rankine taken straight from Fahrenheit by adding 459.67.
-                        kelvinInput.setText(String.format("%.3f", (((Double.parseDouble(fahrenheitInput.getText().toString()) - 32) * 5.0 / 9.0) + 273.15)));
-                        rankineInput.setText(String.format("%.3f", (Double.parseDouble(fahrenheitInput.getText().toString()) + 459.67)));
+                        celsiusInput.setText(String.format("%.3f", (fahrenheit - 32) * 5.0 / 9.0));
+                        kelvinInput.setText(String.format("%.3f", (((fahrenheit - 32) * 5.0 / 9.0) + 273.15)));
+                        rankineInput.setText(String.format("%.3f", (fahrenheit + 459.67)));
                         celsiusHint.setText("T(°C) = (T(°F) - 32) × 5/9");
                         kelvinHint.setText("T(°K) = (T(°F) - 32) × 5/9 + 273.15");
                         rankineHint.setText("T(°R) = T(°F) + 459.67");
@@ -226,18 +231,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (selectedUnit == "Kelvin") {
-                    if (kelvinInput.getText().toString().trim().length() > 0
-                            && !kelvinInput.getText().toString().equalsIgnoreCase("-")
-                            && !kelvinInput.getText().toString().equalsIgnoreCase(".")
-                            && !kelvinInput.getText().toString().equalsIgnoreCase("-.")
-                            && !kelvinInput.getText().toString().equalsIgnoreCase("+")
-                            && !kelvinInput.getText().toString().equalsIgnoreCase("+.")
-                            ) {
+                    Double kelvin = readInput(kelvinInput);
+                    if (kelvin != null) {
                         // For example, 0 K gives -273.150 °C, -459.670 °F and 0.000 °R, since
                         // Rankine is Kelvin scaled by 9/5 with no offset.
-                        celsiusInput.setText(String.format("%.3f", (Double.parseDouble(kelvinInput.getText().toString())) - 273.15));
-                        fahrenheitInput.setText(String.format("%.3f", (((Double.parseDouble(kelvinInput.getText().toString()) - 273.15) * 9.0 / 5.0) + 32)));
-                        rankineInput.setText(String.format("%.3f", (Double.parseDouble(kelvinInput.getText().toString())) * 9.0 / 5.0));
+                        celsiusInput.setText(String.format("%.3f", kelvin - 273.15));
+                        fahrenheitInput.setText(String.format("%.3f", (((kelvin - 273.15) * 9.0 / 5.0) + 32)));
+                        rankineInput.setText(String.format("%.3f", kelvin * 9.0 / 5.0));
                         celsiusHint.setText("T(°C) = T(°K) - 273.15");
                         fahrenheitHint.setText("T(°F) = (T(°K) - 273.15)*9/5+32");
                         rankineHint.setText("T(°R) = T(K) × 9/5");
@@ -260,17 +260,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (selectedUnit == "Rankine") {
-                    if (rankineInput.getText().toString().trim().length() > 0
-                            && !rankineInput.getText().toString().equalsIgnoreCase("-")
-                            && !rankineInput.getText().toString().equalsIgnoreCase(".")
-                            && !rankineInput.getText().toString().equalsIgnoreCase("-.")
-                            && !rankineInput.getText().toString().equalsIgnoreCase("+")
-                            && !rankineInput.getText().toString().equalsIgnoreCase("+.")
-                            ) {
+                    Double rankine = readInput(rankineInput);
+                    if (rankine != null) {
                         // For example, 491.67 °R gives 0.000 °C, 32.000 °F and 273.150 K.
-                        celsiusInput.setText(String.format("%.3f", ((Double.parseDouble(rankineInput.getText().toString())) - 491.67) * 5.0 / 9.0));
-                        fahrenheitInput.setText(String.format("%.3f", (Double.parseDouble(rankineInput.getText().toString()) - 459.67)));
-                        kelvinInput.setText(String.format("%.3f", (Double.parseDouble(rankineInput.getText().toString()) * 5.0 / 9.0)));
+                        celsiusInput.setText(String.format("%.3f", (rankine - 491.67) * 5.0 / 9.0));
+                        fahrenheitInput.setText(String.format("%.3f", (rankine - 459.67)));
+                        kelvinInput.setText(String.format("%.3f", (rankine * 5.0 / 9.0)));
                         celsiusHint.setText("T(°C) = (T(°R) - 491.67) × 5/9");
                         fahrenheitHint.setText("T(°F) = T(°R) - 459.67");
                         kelvinHint.setText("T(K) = T(°R) × 5/9");
